The multi-choice song list keeps its selection only as row positions. If the songs are replaced, every selected song is lost: callers either clear the selection or leave positions pointing at the wrong rows or past the end, and then asking for the selected songs throws. Saved positions restored into a new adapter have the same problem when the list has shrunk in the meantime.

The adapter should offer a way to swap in a new song list that keeps each still-present selected song selected at its new row, in the same selection order. Restoring saved positions should ignore any that no longer name a row.

The adapter owns a private copy of the songs in `musicList` and hands selection to `SelectionManager`, which records nothing but integer positions in `selectedPositions`. Everything that turns a selection back into songs goes through `getSelectedMusic`, which looks up each recorded position in `musicList` with `get`. The comment there already warns that a position at or beyond the list size makes `get` throw `IndexOutOfBoundsException`, and the javadoc tells callers to use it before replacing the list. So the design assumes the list and the positions move together, but nothing in the adapter makes them move together.

Today the only way to change the rows is through `musicList`, because it is a public field: it can be assigned outright or edited in place. The delete listener does exactly that: it builds a new `ArrayList` from the activity's state and then calls `clearSelection`. That works for deleting the selected songs, since nothing selected survives anyway, but it means any other refresh of the list throws the user's selection away. And a caller that forgets the `clearSelection` step is left with positions that point at the wrong songs, or past the end of a shorter list. The field comment even says that selected positions only stay meaningful if they are cleared at the same time; that is an admission of the gap, not a solution.

The constructor has a related weakness. It restores every entry in `selectedPositions` with `select(position, true)` without checking it against the copied list. The activity saves positions from the selection manager and later passes them to a fresh adapter. If the song list shrank between those two moments, a stale position gets selected, `getSelectedCount` reports a row that does not exist, and the first `getSelectedMusic` call throws. For example, with three songs and saved positions `[0, 4]`, the selection becomes `[0, 4]` today, the count is 2, and `getSelectedMusic` fails on index 4.

What I want is one adapter method that replaces the rows and carries the selection over by song rather than by position. The rule is that each previously selected song that is still in the new list ends up selected at its new row, and the selection order is preserved so that `getSelectedMusic`, which returns songs in the order of the selected positions, keeps returning them in the same order. Selected songs that are gone simply drop out of the selection. I'll call it `replaceMusic`. It takes a list and copies it, the same way the constructor does, so later changes to the caller's list do not leak into the rows.

I considered remapping positions in place: walking `selectedPositions`, computing where each song moved, and rewriting the list entries. I rejected it. `selectedPositions` belongs to `SelectionManager`, and the manager probably also pushes callbacks to bound holders and to its selection listener, which the activity uses to update its counters. Writing into its list behind its back would skip those callbacks. Instead, I capture the selected songs first, call `clearSelection` while the old list is still installed so any item updates it fires refer to valid rows, install the new list, call `notifyDataSetChanged`, and then reselect through `select(position, true)`. That is the same call the constructor and the select-all listener already use. The manager stays the single authority on selection, and its listeners see a clear followed by selects, just as they do for select-all.

A coarse `notifyDataSetChanged` is deliberate. The new list can differ from the old one arbitrarily. Working out fine-grained moves and removals would mean guessing how `SelectionManager` and `PositionShiftNotifier` react to each kind of notification, and they probably observe the adapter and shift positions themselves. Mixing my own remapping with their shifting risks moving positions twice. A full refresh makes every visible row rebind, and `onBindViewHolder` already applies the number, the text and `bindHolder` per position, so the checkboxes and one-based numbers come out right without the position-shift path.

Matching songs needs care. I don't know whether `Music` overrides `equals`, and I cannot assume it overrides `hashCode` consistently, so a hash map keyed on songs could silently mismatch. A linear scan with `Objects.equals` is correct either way: it uses the class's equality if there is one and identity otherwise. The delete listener probably builds its list from the same song objects, so identity would already match there. The scan is quadratic in the worst case, but it only runs on an explicit replacement, and song lists on a device are modest.

Duplicates are the subtle case. If the same song appears twice in the new list and was selected once, it should claim one row. If it was selected at two rows, it should claim two. I handle this with a `boolean` array of claimed positions over the new list. Each previously selected song takes the first unclaimed equal row, so two selections of equal songs map onto two distinct rows and never collapse into a single position.

Capturing the previous selection cannot go through `getSelectedMusic` as it stands. If someone assigned `musicList` directly and left stale positions, that call would throw inside `replaceMusic`, and replacing the list is exactly the operation that should repair things. So I add a private collector that walks `selectedPositions` in order and skips any index outside `0` to `musicList.size() - 1`. `getSelectedMusic` itself keeps throwing as documented. Its callers in the activity, the favourite task and the dialog get exactly what they get today. I only amend its javadoc to say that direct assignment is what invalidates positions and that `replaceMusic` keeps them valid.

In the constructor I apply the same bounds rule. A restored position is selected only if it is at least zero and below `musicList.size()`. With three songs and `[0, 4]`, the selection now becomes `[0]` and the count is 1. Valid saved positions behave exactly as before, still in iteration order. A null element still fails on `intValue`, just as it does now.

To show the main path concretely, take rows `[A, B, C, D]` with the selection `[3, 1]`, so `getSelectedMusic` gives `[D, B]`. Assigning `[B, D, E]` to the field today and clearing leaves nothing selected. Assigning it without clearing leaves `[3, 1]`, and `getSelectedMusic` throws because 3 is not below 3. With `replaceMusic([B, D, E])`, the captured songs are `[D, B]`, the matched positions are `[1, 0]`, and the selection ends as `[1, 0]`. `getSelectedMusic` then returns `[D, B]`, and `getSelectedCount` is 2. If the new list is `[E]`, both songs are gone and the selection is empty.

Nothing else about the public surface changes. `musicList` stays a public, assignable field, so the delete listener and the tests that swap or remove entries in it keep compiling and behaving as before. The file header comment, the `musicList` field comment and the `getSelectedMusic` javadoc each describe the old assumptions, so I reword them. The header comment now mentions that the constructor drops stale restored positions, and the header and field comments both mention that replacing the rows through the adapter preserves the selection.

Tests should pin down several things. They should check the `[A, B, C, D]` example, both the order-preserving remap and the dropping of vanished songs. They should check duplicates: two equal songs selected both map to distinct rows, and one selected maps to the first equal row. They should check that `replaceMusic` recovers when positions are already out of range after a direct assignment. They should check that the constructor ignores negative and too-large saved positions while keeping valid ones in order. They should also confirm that the selection listener ends with the right count after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Backs the multi-choice song list, holding its own copy of the songs. Row clicks go to
  * ClickBinder, checkbox state to SelectionManager and number updates to PositionShiftNotifier. The
- * constructor wires clicks to toggle selection and restores the initially selected positions.
+ * constructor wires clicks to toggle selection and restores those initially selected positions
+ * that still name a row. Replacing the songs through the adapter keeps every selected song that is
+ * still present selected at its new position.
  * Attaching to a RecyclerView hands the view to all three helpers, and detaching releases them.
  * Binding a row fills its number, title and artist-album text, then lets the helpers rebind click
  * listeners and checkbox state.
@@ -32,8 +34,9 @@
 public class MusicMultiChoiceAdapter extends RecyclerView.Adapter {
     public PositionShiftNotifier<MusicViewHolder> positionShiftNotifier;
     /**
-     * The delete listener replaces this list outright, so selected positions only stay meaningful
-     * if they are cleared at the same time.
+     * Assigning this list outright, as the delete listener does, leaves selected positions pointing
+     * at the old rows, so they must be cleared at the same time. replaceMusic swaps the rows and
+     * carries the selection over instead.
      */
     public List<Music> musicList;
     public ClickBinder clickHelper;
@@ -86,15 +89,21 @@
         // checks the first and third rows.
         this.selectionManager.setMode(SelectionManager.SelectionMode.MULTIPLE);
         this.clickHelper.clickCallback = new MusicItemClickListener(this);
+        // Positions saved before the list shrank would point past its end and later make
+        // getSelectedMusic throw, so only those that still name a row are restored.
         Iterator<Integer> it = selectedPositions.iterator();
         while (it.hasNext()) {
-            this.selectionManager.select(it.next().intValue(), true);
+            int position = it.next().intValue();
+            if (position >= 0 && position < this.musicList.size()) {
+                this.selectionManager.select(position, true);
+            }
         }
     }
 
     /**
      * Returns songs in the order of the selected positions. Every position must still be valid
-     * in musicList, so call this before replacing the list.
+     * in musicList, so call this before assigning musicList directly; replaceMusic keeps the
+     * positions valid on its own.
      */
     public List<Music> getSelectedMusic() {
         List<Integer> selectedPositions = this.selectionManager.selectedPositions;
@@ -113,6 +122,27 @@
     @Override
     public int getItemCount() {
         return this.musicList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given songs. Every selected song that is still present
+     * stays selected at its new position, in the same selection order; selected songs that are
+     * gone drop out of the selection. Songs are matched with equals, and each earlier selection
+     * claims its own row, so a song listed twice can stay selected twice.
+     */
+    public void replaceMusic(@NonNull List<Music> music) {
+        Objects.requireNonNull(music);
+        List<Music> previouslySelected = collectSelectedMusicInRange();
+        // Copied so later changes to the caller's list do not alter the rows.
+        List<Music> newList = new ArrayList<>(music);
+        List<Integer> newPositions = findPositions(newList, previouslySelected);
+        // Cleared while the old rows are still installed, so any updates it fires name real rows.
+        this.selectionManager.clearSelection();
+        this.musicList = newList;
+        notifyDataSetChanged();
+        for (Integer position : newPositions) {
+            this.selectionManager.select(position.intValue(), true);
+        }
     }
 
     @Override
@@ -152,4 +182,40 @@
         this.selectionManager.detach();
         this.positionShiftNotifier.detach();
     }
+
+    /**
+     * Collects the selected songs in selection order, skipping positions that no longer name a
+     * row, so a list assigned directly beforehand cannot make a replacement throw.
+     */
+    private List<Music> collectSelectedMusicInRange() {
+        List<Integer> selectedPositions = this.selectionManager.selectedPositions;
+        ArrayList<Music> selectedMusic = new ArrayList<>(selectedPositions.size());
+        for (Integer position : selectedPositions) {
+            int index = position.intValue();
+            if (index >= 0 && index < this.musicList.size()) {
+                selectedMusic.add(this.musicList.get(index));
+            }
+        }
+        return selectedMusic;
+    }
+
+    /**
+     * Finds, for each wanted song in order, the first row of music holding an equal song that no
+     * earlier wanted song has claimed. Songs without a free equal row are left out. A linear scan
+     * is used because Music may not pair equals with a matching hashCode.
+     */
+    private static List<Integer> findPositions(List<Music> music, List<Music> wanted) {
+        boolean[] claimed = new boolean[music.size()];
+        List<Integer> positions = new ArrayList<>(wanted.size());
+        for (Music song : wanted) {
+            for (int i = 0; i < music.size(); i++) {
+                if (!claimed[i] && Objects.equals(music.get(i), song)) {
+                    claimed[i] = true;
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
 }
